In debug mode the location logger writes every line to one file on external storage. That file is opened on the first line of a process and then grows for as long as the process lives; nothing ever caps it. Each new process, and each failed write, starts another file beside it, and none is ever deleted. A long debug session can therefore fill the device's shared storage with log files. The debug file log should split its output into files of bounded size and keep only the most recent few. Logcat output and the line format should stay as they are.

Today `print` runs only when `isDebug` is set. It formats the current time with `formatter`. If `logStream` is null, it creates the log directory with `mkdir` and opens a `PrintStream` in append mode on a file named after that timestamp plus ".txt". Then it builds the line, calls `println` and flushes. The stream is closed and nulled in only one case: when an exception escapes the try block. So in a healthy session one file receives every line from the first `d`, `i`, `w` or `e` call until the process dies. That is the unbounded growth.

The file count grows without limit as well. Every process start opens a fresh file, named by the timestamp of its first line. The catch block's own comment says that a failure makes the next call open a new file. Nothing in `print` ever looks at the directory to remove anything, so files from earlier sessions pile up forever. In debug builds callers log fairly chatty things through `Util.d`, for example the signed URL and post body of every network request and wifi and cell state on each pass. The volume is real, not theoretical.

I want two limits. The first is a size cap per file, so that once the current file holds `MAX_LOG_FILE_SIZE` bytes (1024 * 1024) the next line goes into a new file. The second is a retention cap, so that at most `MAX_LOG_FILES` (5) files ending in ".txt" remain in the directory. Both are private constants. Nothing outside this class touches the file log, and making them tunable would widen the surface for no visible need.

To know when to rotate I need the size of the current file. I could call `File.length()` before every line, but that is a stat per log call and needs the `File` kept around. Wrapping the `FileOutputStream` in a counting stream would need a new class. The cheapest exact-enough approach is a static `logFileSize` counter. When a file is opened, the counter starts at `file.length()`, because the stream appends and a file of the same name could already exist. After each `println` I add `log.getBytes().length` plus the length of the line separator. `PrintStream` here is built without an explicit charset, so it encodes with the platform default, and `String.getBytes()` uses the same default. The count therefore matches what reaches the disk. For the separator I read `line.separator` with "\n" as fallback into `LINE_SEPARATOR`. On Android this is "\n", which is what `println` emits.

Rotation then becomes a check at the top of the write path. If `logStream` is open and `logFileSize` has reached the cap, I close it and null it. The existing null check then opens a new file named after the current line's timestamp. The check uses `>=`, so a file that reaches exactly the cap is rotated on the next line. The line that crosses the cap is still written whole into the old file, so a file can exceed the cap by at most one line. That keeps each line intact, which matters more than an exact byte limit.

I move the opening code into `openLogStream`, because it now has three jobs. It ensures the directory exists, still with `mkdir` as before, so behaviour there does not change. It prunes old files. It opens the stream and seeds the counter. `openLogStream` declares `FileNotFoundException`, which needs a new import, and that exception still lands in `print`'s catch block exactly as it does today. If opening fails, `logStream` stays null and the next call tries again, the same retry behaviour as now.

Pruning lives in `pruneOldLogs` and runs just before each new file is opened, including the first open of each process. That way a new session cleans up after old ones even if it never rotates. It lists the directory, sorts the array with `Arrays.sort`, counts the regular files ending in `LOG_SUFFIX`, and deletes from the front while the count is still at or above `MAX_LOG_FILES`. Deleting down to one below the cap leaves room for the file about to be created, so the directory ends up with at most five. Sorting `File` objects compares their path strings. All entries share the same directory prefix, and the names are fixed-width "yy-MM-dd HH:mm:ss.SSS" timestamps, so lexicographic order is chronological order and the front of the array holds the oldest logs. Only ".txt" regular files are counted or deleted, so anything else in that directory is left alone. If `delete` fails, the count is not decremented and the loop moves on to the next candidate. The loop is bounded by the array length, so it cannot spin. If `listFiles` returns null, because the directory could not be created or storage is unavailable, pruning simply does nothing and the open attempt fails or succeeds as it would today.

Two examples. Suppose a debug session writes lines of about 100 characters. With the timestamp, level and tag prefix, each line is around 140 bytes including the newline. Under the present code the single file passes 1 MiB after roughly 7,500 lines and then keeps growing. Under the new code, the line that brings `logFileSize` to 1,048,576 or beyond is the last in that file. The next call closes it and opens a file named after its own timestamp. For the second example, suppose the directory already holds seven ".txt" files when a process logs its first line. Today an eighth is added. With the change, `pruneOldLogs` counts seven, deletes the three oldest names to reach four, and the new file makes five.

One edge case is a rotation that happens within the same millisecond as the first line of the current file. The new name would then equal the old one. Append mode reopens the same file, `file.length()` is already at or over the cap, and the next line rotates again. This repeats until the clock ticks past that millisecond. That is harmless and self-correcting, and at megabyte granularity it is practically unreachable.

The catch block keeps its behaviour of closing and nulling the stream. I also reset `logFileSize` there, so the counter never refers to a stream that no longer exists. `openLogStream` reseeds it anyway, so this is for clarity, not correctness. All of this still sits inside the synchronized `print`, so the new static counter is guarded by the same lock as `logStream`. I update the javadoc on `print`: its statement that the file is opened once and appended to is no longer true, and `logFileSize` joins the list of shared state. The class header gains a sentence about the caps.

Nothing changes for callers. `d`, `i`, `w` and `e` keep their signatures and their Logcat output. The public `tag`, `MILLI_TO_NANO`, `isDebug`, `formatter` and `elapsedRealtimeNanos` are untouched. The format of each written line stays "time level[tag]message", and the file naming pattern is unchanged, so anyone reading these logs off the device sees the same content, just spread over a bounded set of files.

A test for this would run with `isDebug` set against a temporary directory. It should pin down several things. Writing past 1 MiB produces a second file. The first file ends with a complete line and is no more than one line over the cap. Seeding the directory with, say, seven dated ".txt" files plus an unrelated file leaves the four newest, the new one and the unrelated file after the first log call. And after a forced failure, the next call still opens a file and counts from that file's length.

@@ -1,8 +1,9 @@
 /*
  * Logging and clock helpers shared by the location code. d, i, w and e write to Logcat under one
  * tag, with d doing so only when isDebug is set. All four also pass through print, which appends a
- * timestamped line to a file on external storage, again only in debug mode. elapsedRealtimeNanos
- * gives boot-relative time in nanoseconds on any API level.
+ * timestamped line to a file on external storage, again only in debug mode. Each file is capped in
+ * size and only the newest few files are kept. elapsedRealtimeNanos gives boot-relative time in
+ * nanoseconds on any API level.
  */
 package com.norbelix.mobile.lbs.location.ap;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Util
@@ -28,6 +31,11 @@
 	public static final SimpleDateFormat	formatter	= new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 	private static Date	logDate	= new Date();
 	private static StringBuilder	logBuilder	= new StringBuilder();
+	private static final long	MAX_LOG_FILE_SIZE	= 1024 * 1024;
+	private static final int	MAX_LOG_FILES	= 5;
+	private static final String	LOG_SUFFIX	= ".txt";
+	private static final String	LINE_SEPARATOR	= System.getProperty("line.separator", "\n");
+	private static long	logFileSize	= 0;
 	
 	@SuppressLint("NewApi")
 	public static long elapsedRealtimeNanos() 
@@ -76,9 +84,11 @@
 	}
 	
 	/**
-	 * Synchronized because logDate, logBuilder, formatter and logStream are shared static state.
-	 * The file is opened once, named after the first line's timestamp, and appended to; mkdir
-	 * creates only the last directory level.
+	 * Synchronized because logDate, logBuilder, formatter, logStream and logFileSize are shared
+	 * static state. A file is named after the timestamp of its first line and appended to until it
+	 * holds MAX_LOG_FILE_SIZE bytes; the next line then starts a new file. Before a file is opened,
+	 * the oldest .txt files in the directory are deleted so that at most MAX_LOG_FILES remain;
+	 * mkdir creates only the last directory level.
 	 */
 	private static synchronized void print(String level, String tag, String log)
 	{
@@ -90,20 +100,21 @@
 		{
 			logDate.setTime(System.currentTimeMillis());
 			String logTime = formatter.format(logDate);
+			if (logStream != null && logFileSize >= MAX_LOG_FILE_SIZE)
+			{
+				logStream.close();
+				logStream = null;
+			}
 			if (logStream == null)
 			{
-				File file = new File(logDir);
-				if (!file.exists())
-				{
-					file.mkdir();
-				}
-				logStream = new PrintStream(new FileOutputStream(new File(logDir, logTime + ".txt"), true));
+				openLogStream(logTime);
 			}
 			logBuilder.setLength(0);
 			logBuilder.append(logTime).append(" ").append(level).append("[").append(tag).append("]").append(log);
 			log = logBuilder.toString();
 			logStream.println(log);
 			logStream.flush();
+			logFileSize += log.getBytes().length + LINE_SEPARATOR.length();
 		}
 		catch (Exception e)
 		{
@@ -116,10 +127,58 @@
 					logStream.close();
 					logStream = null;
 				}
+				logFileSize = 0;
 			}
 			catch (Exception e1)
 			{
 			}
 		}
 	}
+	
+	/**
+	 * Opens a new log file named after logTime, first pruning old files so that the directory
+	 * holds at most MAX_LOG_FILES including the new one. Called with the print lock held.
+	 */
+	private static void openLogStream(String logTime) throws FileNotFoundException
+	{
+		File dir = new File(logDir);
+		if (!dir.exists())
+		{
+			dir.mkdir();
+		}
+		pruneOldLogs(dir);
+		File file = new File(dir, logTime + LOG_SUFFIX);
+		logStream = new PrintStream(new FileOutputStream(file, true));
+		logFileSize = file.length();
+	}
+	
+	/**
+	 * Deletes the oldest .txt files in dir until fewer than MAX_LOG_FILES remain. File names are
+	 * fixed-width timestamps, so sorting by path orders them from oldest to newest.
+	 */
+	private static void pruneOldLogs(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(LOG_SUFFIX))
+			{
+				count++;
+			}
+		}
+		for (int i = 0; i < files.length && count >= MAX_LOG_FILES; i++)
+		{
+			File f = files[i];
+			if (f.isFile() && f.getName().endsWith(LOG_SUFFIX) && f.delete())
+			{
+				count--;
+			}
+		}
+	}
 }
